Toggling the shareable permission for a recipient who currently has editing rights but no share rights sends an update that says nothing about editing at all. Downloadable and shareable are always stated, but editable is simply left out in that one case. The server then decides for itself what a missing editable means, and it may quietly revoke edit access. Granting share rights should leave edit rights exactly as they were. Switching sharing off should still switch editing off, as it does today. Every update should state the editable permission explicitly.

The confirm handler builds one ShareUpdateRequest for the recipient at fileIndex. It flips shareable, copies downloadable straight across and sets the user id. It then calls setEditable(0L) only when the recipient's current shareable is 1 or their current editable is 0. In the remaining case, shareable not 1 and editable not 0, which in practice means shareable 0 and editable 1, setEditable is never called. The existing comment even spells this out: shareable 0 and editable 1 gives shareable 1 with editable unset.

That is the gap. The request is serialized with Gson into the "shareduid" parameter. With a field that was never set, Gson probably leaves the key out of the JSON entirely, so the server receives no editable value and applies whatever it assumes for a missing one. Downloadable is always copied, so the omission is not a general design choice of "send only what changes". It is a hole in the one case where the current shareable is not 1 and the current editable is not 0. A user who only meant to allow resharing could silently lose edit rights, or at best the outcome depends on server behaviour the client does not control.

The intended rule can be read from the two branches that already work. When sharing is being switched off (current shareable 1), editing is forced to 0. When editable is already 0, sending 0 simply preserves it. So the missing branch should also preserve: send the current editable value. Stated once, the rule is this: editable becomes 0 if the recipient was shareable, and otherwise it keeps its current value. I write it as a single ternary on setEditable. That guarantees the field is set on every path, instead of adding an else branch to the existing if, which would keep the shape that let the case slip through.

I also read shareable and editable once into local long values before building the request. The current code walks ((ShareResponse) fileList.get(0)).getData().getUserDetails().get(fileIndex) five times. The flip and the editable rule both depend on the same current shareable, so reading it once makes it plain that they agree. The cast to long matches what setDownloadable already does, and the existing comparisons against 0 show these getters are numeric. I leave downloadable and the user id reads as they are, since their shape does not bear on the fix. The comment above the flip stays true. The comment above the editable logic gets rewritten because its example now describes the wrong result, and the file header gains a sentence that editable is always sent.

A few examples pin the behaviour. With shareable 1 and editable 1, the present lines send shareable 0 and editable 0. The new lines send the same, because the current shareable is 1. With shareable 0 and editable 1, the present lines send shareable 1 and no editable key. The new lines send shareable 1 and editable 1. With shareable 0 and editable 0, both versions send shareable 1 and editable 0. An odd stored value such as shareable 2 with editable 1 previously also left editable unset. Now it sends shareable 0, since any non-zero value flips to 0, together with editable 1, which carries the existing right over instead of dropping it.

Nothing outside the request content changes. The dialogs are still dismissed first. The params keys "shareduid" and "issigned" are still written into the caller's map. The same callback receives the result, and the broad catch still wraps the whole block. The only visible difference for the server is that the serialized element now always includes editable. The server should already accept that field, since it is sent in most cases today.

A test should build a ShareResponse with one user detail at shareable 0 and editable 1, run onClick with a captured params map, and assert that the "shareduid" JSON contains editable 1 and shareable 1. A second case at shareable 1 and editable 1 should assert that both come out 0. A third case at shareable 0 and editable 0 should assert shareable 1 with editable 0, so the unchanged branches stay pinned as well.

@@ -3,6 +3,8 @@
  * bottom sheet and the confirming dialog, then builds one ShareUpdateRequest from the user at
  * fileIndex in the first ShareResponse of fileList. The request is serialized with Gson into the
  * caller's params map, and shareFile is called with the result passed to MoveToastCallback.
+ * The recipient's editable permission is stated in every request: it is cleared when sharing is
+ * switched off and carried over unchanged otherwise, so it is never left for the server to guess.
  */
 package app.share.dialog;
 
@@ -45,16 +47,17 @@
 		try {
 			List<ShareUpdateRequest> shareUpdateRequests = new ArrayList<>();
 			ShareUpdateRequest request = new ShareUpdateRequest();
+			long currentShareable = (long) ((ShareResponse) fileList.get(0)).getData().getUserDetails().get(fileIndex).getShareable();
+			long currentEditable = (long) ((ShareResponse) fileList.get(0)).getData().getUserDetails().get(fileIndex).getEditable();
 			// Flips the shareable flag. A current 0 becomes 1, and any other value becomes 0.
-			request.setShareable(((ShareResponse) fileList.get(0)).getData().getUserDetails().get(fileIndex).getShareable() == 0 ? 1L : 0L);
+			request.setShareable(currentShareable == 0 ? 1L : 0L);
 			request.setDownloadable((long) ((ShareResponse) fileList.get(0)).getData().getUserDetails().get(fileIndex).getDownloadable());
 			request.setUserId(((ShareResponse) fileList.get(0)).getData().getUserDetails().get(fileIndex).getId());
-			// Editable is forced to 0 only if the user was shareable or was already not editable.
-			// Otherwise it is left unset. For example, shareable 1 and editable 1 gives shareable
-			// 0 and editable 0. Shareable 0 and editable 1 gives shareable 1 with editable unset.
-			if (((ShareResponse) fileList.get(0)).getData().getUserDetails().get(fileIndex).getShareable() == 1 || ((ShareResponse) fileList.get(0)).getData().getUserDetails().get(fileIndex).getEditable() == 0) {
-				request.setEditable(0L);
-			}
+			// Editable is always set so a missing value is never left to the server. It is forced
+			// to 0 when sharing is being switched off (current shareable 1) and otherwise keeps its
+			// current value. For example, shareable 1 and editable 1 gives shareable 0 and editable
+			// 0. Shareable 0 and editable 1 gives shareable 1 and editable 1.
+			request.setEditable(currentShareable == 1 ? 0L : currentEditable);
 			shareUpdateRequests.add(request);
 			// Writes into the caller's own map, so these keys stay in it after the call.
 			params.put("shareduid", new Gson().toJson(shareUpdateRequests));
